The list name in the task-list card is looked up from the global user info only when the row happens to be composed. If the user info arrives later, or a list is renamed while the screen is open, the card keeps showing an empty or outdated name until something unrelated makes it recompose. The name should follow the user info for as long as the card is on screen, including when the same user info object is published again with changed contents. The lookup rules and the empty fallback stay as they are, and callers should not need to change.

The row reads `GlobalData.userInfoLiveData.value` directly during composition. That is a plain getter on the live data, so Compose records no dependency on it. The neighbouring read of `taskState.value.parentId` is different: `taskState` is a Compose `State`, so a change to the task does trigger recomposition. The result is a row that reacts when the task moves to another list, but not when the lists themselves change. The header comment even says so, since the name is whatever the live data holds at composition.

Two cases show the effect. First, the card is composed while the live data still holds null. `userInfo?.taskLists` is then null and `listName` becomes "". If user info is published a moment later with a list whose uid equals the task's `parentId` and whose name is "Shopping", the present row still shows "", because nothing schedules a recomposition. With observation in place, the row starts at "" and changes to "Shopping" once the value is delivered. Second, a matching list named "Work" is renamed to "Office" and the user info is published again. Today the row stays at "Work" unless something else recomposes it, whereas afterwards it shows "Office".

The fix has to turn the live data into snapshot state for as long as the row is in the composition. Compose has `observeAsState` for this, but it ships in a separate livedata artifact, and I would have to check whether the project depends on it. A small private composable avoids that question. It remembers a state seeded with the current value, registers an `Observer` in a `DisposableEffect`, and removes that observer in `onDispose`. Making it generic over the value type also means the file does not need to import the user info class. `userInfoLiveData` is probably an ordinary `LiveData` or `MutableLiveData`, judging by its name and its `value` property.

The choice of mutation policy matters here. With the default structural policy, assigning an object equal to the one already held does not invalidate readers. If the app edits the user info in place and then publishes the same instance, which I consider probable for a global holder but have not confirmed, a rename would be dropped silently. `neverEqualPolicy()` makes every delivery count as a change. The cost is one additional recomposition when the observer receives the current value right after registration, and that is cheap for a single row. An in-place edit that is never published still goes unnoticed, because the live data gives no signal in that case.

I observe with `LocalLifecycleOwner.current` instead of using `observeForever`. While the owner is stopped, the live data withholds updates and then delivers the latest value when the owner starts again, so the row does no work in the background. The effect is keyed on both the live data and the owner, so a change in either one moves the observer over. Seeding the state from `liveData.value` keeps the first frame as it is today: a name that is already available appears immediately instead of flashing empty.

The matching itself needs no change. `listName` is still the name of the first list whose uid matches, and it is still "" when there is no user info or no match, so the comment above that expression remains true. The constructor and `invoke` keep their signatures as well. `TaskDetailItemContent` builds this content with the scope, padding, activity and task state and invokes it inside an `ElevatedCard`, and that call keeps compiling as it stands. Only the header comment becomes false, so it has to describe the observation instead.

A Compose test should compose the card with null user info, publish one with a matching list, and expect the name to appear. It should then change that list's name on the same instance, publish the instance again, and expect the new name, which pins down the policy choice. A third check should remove the card from the composition and assert that the live data has no observers left from it, so that scrolling the item out of view does not leak one.

@@ -1,7 +1,8 @@
 /*
  * Fills the task-list card with one row: a label, the name of the list the task belongs to, and a
  * forward arrow. The name is found by matching the task's parentId against the lists in the global
- * user info, so it shows whatever that live data holds at composition.
+ * user info. That live data is observed for as long as the row is in the composition, so the name
+ * appears once the user info is loaded and follows later changes such as a renamed list.
  */
 package app.create.content
 
@@ -13,13 +14,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.filter.Task
 import app.core.GlobalData
 import com.hg.todolist.R
@@ -43,7 +51,8 @@
             )
 
             val taskListId = taskState.value.parentId
-            val userInfo = GlobalData.userInfoLiveData.value
+            // Reading .value directly would not recompose the row when new user info is published.
+            val userInfo = latestValueOf(GlobalData.userInfoLiveData)
             // Falls back to an empty name when no user info is loaded or no list has that uid; if
             // uids repeat, the first match wins.
             val listName = userInfo?.taskLists?.firstOrNull { it.uid == taskListId }?.name ?: ""
@@ -60,3 +69,24 @@
         }
     }
 }
+
+/*
+ * Returns the current value of the live data and recomposes the caller each time a value is
+ * delivered. The observer is tied to the lifecycle owner and removed when the caller leaves the
+ * composition.
+ */
+@Composable
+private fun <T> latestValueOf(liveData: LiveData<T>): T? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // neverEqualPolicy, because the same instance may be published again after being changed in
+    // place; the default policy would treat that as no change.
+    val latest = remember(liveData) {
+        mutableStateOf<T?>(liveData.value, neverEqualPolicy())
+    }
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { latest.value = it }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+    return latest.value
+}
